The genre list goes wrong when requests overlap. Switching genre, pulling down, or pulling up while an earlier program request is still in flight lets the older answer land on the newer state. A late page can replace the whole list, one genre's programs can show under another genre's highlight, and a late failure can turn the next append into a replacement. Only the answer to the most recent request should change the list, page number, overlay or pull indicator. Answers to requests that have been overtaken should be ignored. Loading one request at a time must behave as it does now.

Today every program request passes the fragment itself as its listener, so all answers arrive in the same success and fail methods. Those methods decide what to do from the shared fields, not from the request that produced the answer. success checks pageNumber == 0 to choose between replacing pgmPageModel and appending to it. refreshLayout then checks pageNumber == 0 again to choose between setting the adapter and notifying it. fail decrements pageNumber whenever it is above zero. That is correct only if the answer belongs to the request that last set pageNumber. Nothing enforces this.

Three paths set pageNumber and then call requestProgram: the genre click listener, pull-down and pull-up. onCreateView does the same. None of them waits for an earlier request to finish. A genre tap only shows the loading overlay. Pull-down does not even show that. So two requests in flight is an ordinary situation.

Here is a concrete case. The user is on "all" with pages 0 and 1 loaded, so pageNumber is 1 and hasNextPage is not "N". A pull-up makes pageNumber 2 and sends a request. Before it answers, the user taps genre 3, which sets pageNumber to 0 and sends a second request. Suppose the "all" page-2 answer arrives first. success sees pageNumber 0 and makes that page the whole model. refreshLayout hides the overlay and shows it under the genre 3 highlight. If the genre 3 answer arrives first instead, the late "all" page 2 overwrites it and stays on screen until the next action.

Failures are worse because they change the page counter. Say genre 3 is showing, the user has pulled up to page 1, and a failure from an older page-2 request arrives late. fail sees pageNumber 1 and drops it to 0. It shows the network toast and closes the indicator of the request still in flight. When the page-1 answer then arrives, success sees pageNumber 0 and replaces the list with page 1 alone instead of appending it.

The fix is to let each response know which request it answers and whether that request is still the latest. The listener interface gives success and fail only the response model. I would rather not make the correlation depend on anything inside it. The cleanest handle in this class is the listener object itself: requestHttp takes any IKidstimeHttpListener. So requestProgram can hand each request its own small listener holding the page it asked for and a serial number. The fragment keeps one counter, latestRequestSerial. requestProgram increments it before sending, and the listener stores the value it was created with. On either callback the listener first checks whether its serial still equals latestRequestSerial. If not, it returns without touching anything. If so, it passes the response on together with its own requested page.

Passing the requested page explicitly, instead of reading pageNumber, matters even for the current request. The replace-or-append choice in the response path and the adapter choice in refreshLayout should both rest on what was asked for. So refreshLayout takes the loaded page as a parameter and compares that with zero. The parsing and appending move into a helper that takes the page. The failure handling becomes a helper that sets pageNumber to failedPage - 1 when failedPage is above zero. For the current request, pageNumber always equals the requested page, because every write to pageNumber is followed by requestProgram. So this is the same as the old decrement, but it no longer depends on that coincidence.

I considered other approaches. One is to encode the genre and page into the message key. The key doubles as the URL path, and success and fail compare it with the exact path string. Changing it would spread the correlation into a string that other code probably reads. A second is to refuse new requests while one is pending. That would make a genre tap during a slow page load silently do nothing, which is worse than today. A third is cancelling the older request. I see no cancel call on KidsTimeHttpRequest anywhere in this class, so I will not assume one exists. The serial check needs nothing beyond what this fragment already uses.

The serial alone is enough. Capturing the genre as well adds nothing. Any genre change goes through requestProgram and so already bumps the serial, and the same holds for page changes. The listener also does not compare the message key. It belongs to exactly one request whose key is the program path, so an answer it receives is by construction an answer to that request.

Dropped answers need no cleanup. Whatever overtook them is itself in flight and will hide the overlay and close the pull indicator when it answers, through either path. The one case where no newer request exists is exactly the case where the answer is current and is applied. The "N" branch of pull-up sends nothing and closes its own indicator after the delay, so it is untouched.

The fragment still implements IKidstimeHttpListener, and its public success and fail stay. They keep their old meaning for any request that passes the fragment directly. success parses when the key matches and always calls refreshLayout, now with pageNumber. fail handles a matching key through the same failure helper, also with pageNumber. The toast text, overlay handling and onRefreshComplete calls are unchanged. requestProgram sends the same parameters to the same URL under the same message key, so nothing the server sees changes.

Several comments become false and need updating. The file header says the server answers through success or fail on this fragment. The class comment says those are the only places responses arrive. The pageNumber comment and the onCreateView and pull-up comments attribute replacing and appending to success. The comment at the end of requestProgram names the fragment as the receiver. Each should describe the per-request listener and the rule that only the latest request's answer is applied.

For the single-request case, replaying the old flow shows identical results. onCreateView sets pageNumber 0 and sends serial 1, and the answer arrives with requested page 0 while serial 1 is still latest. The model is replaced, the adapter is set and the overlay is hidden, just as before. A later pull-up sends serial 2 for page 1, whose answer appends and notifies the adapter. With overlap, in the example above, the "all" page-2 request holds serial 3 and the genre 3 request holds serial 4. Whichever answers first, serial 3 is dropped and only the genre 3 list appears.

A test should send two requests and deliver their answers in reverse order. It should check that only the second changes pgmPageModel and that the adapter receives the second genre's list. It should also deliver a failure for an overtaken request and check that pageNumber, the overlay and the indicator are unchanged. Finally, it should run a clean sequence of page 0, page 1, then a page-2 failure, and confirm pageNumber goes back to 1, so the next pull-up asks for page 2 again.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of programs filtered by genre, with a web banner as the list
  * header. onCreate reads the member id and other values from shared preferences, and onCreateView
  * binds the views, restores and highlights the genre, shows the loading overlay and calls
- * requestProgram. The server answers through success or fail on this fragment. success either
- * replaces the held page model or appends to it, depending on pageNumber, then refreshLayout
- * pushes the list to the adapter. pageNumber, genreCondition, hasNextPage and pgmPageModel are
- * shared by the click, pull and response paths, so pageNumber must be set before each
- * requestProgram call.
+ * requestProgram. Each request gets its own listener that remembers the page it asked for, and
+ * only the answer to the latest request is applied: it either replaces the held page model or
+ * appends to it, depending on that page, then refreshLayout pushes the list to the adapter.
+ * Answers to requests overtaken by a genre change or another pull are dropped. pageNumber,
+ * genreCondition, hasNextPage and pgmPageModel are shared by the click, pull and response paths,
+ * so pageNumber must be set before each requestProgram call.
  */
 package com.ellelia.elena.anisearch.fragment;
 
@@ -37,8 +38,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * The fragment is its own HTTP listener: requestProgram passes this, so success and fail are the
- * only places where responses arrive.
+ * requestProgram hands each request its own listener, so its responses arrive there rather than in
+ * success and fail. The fragment still implements the listener interface, and those two methods
+ * apply a response to the current page as before.
  */
 public final class MainCategoryFragment extends Fragment implements KidsTimeHttpRequest.IKidstimeHttpListener {
     private FrameLayout mainCategoryLayout;
@@ -66,8 +68,8 @@
     private String genreCondition = "all";
 
     /**
-     * Zero-based page index sent to the server; success replaces the list when it is 0 and appends
-     * when it is above 0.
+     * Zero-based page index sent to the server; a response for page 0 replaces the list and a
+     * response for a later page appends to it.
      */
     private int pageNumber = 0;
     /**
@@ -85,6 +87,12 @@
      * list.
      */
     private ProgramPageModel pgmPageModel;
+    /**
+     * Serial of the most recent program request. Each request's listener remembers the serial it
+     * was sent with, and its response is applied only while that serial is still the latest, so
+     * answers to requests overtaken by a genre change or another pull are dropped.
+     */
+    private int latestRequestSerial = 0;
 
 
 
@@ -193,7 +201,7 @@
         }else{
             categoryContition_all.setBackgroundResource(R.drawable.btn_pink_shape);
         }
-        // Starting at page 0 makes success replace the model rather than append to it.
+        // Starting at page 0 makes the response replace the model rather than append to it.
         pageNumber = 0;
         setLoadingState(true);
         requestProgram();
@@ -235,14 +243,14 @@
         }
     }
     /**
-     * Requires pgmPageModel to be set by success. Page 0 attaches the adapter afresh, while later
-     * pages only notify it, so the list keeps its position after an append.
-     */
-    private void refreshLayout() {
+     * Requires pgmPageModel to be set by applyProgramPage. A loaded page 0 attaches the adapter
+     * afresh, while later pages only notify it, so the list keeps its position after an append.
+     */
+    private void refreshLayout(int loadedPage) {
         this.hasNextPage = pgmPageModel.hasNextPage;
         this.setLoadingState(false);
         categoryProgramListAdapter.setData(pgmPageModel.pgmInfoList);
-        if (pageNumber == 0) {
+        if (loadedPage == 0) {
             categoryPgmListView.setAdapter(categoryProgramListAdapter);
         } else {
             categoryProgramListAdapter.notifyDataSetChanged();
@@ -283,7 +291,8 @@
 
                 CompUtil.showToast(getActivity(), getActivity().getString(R.string.pullup_has_nopage));
             } else {
-                // E.g. from 1 to 2; success then appends page 2 to the existing list.
+                // E.g. from 1 to 2; the response for page 2 is then appended to the existing list,
+                // unless a newer request overtakes it.
                 pageNumber++;
 
                 requestProgram();
@@ -373,8 +382,49 @@
         // Sends 0 when no version code has been stored.
         request.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
         request.addParam("appPackageName", getActivity().getPackageName());
-        // The result comes back through success or fail on this fragment.
-        request.requestHttp(this);
+        // Each call supersedes every request still in flight; the result comes back through a
+        // listener that knows this request's serial and page.
+        latestRequestSerial++;
+        request.requestHttp(new ProgramRequestListener(latestRequestSerial, pageNumber));
+    }
+
+    /**
+     * Listener for one program request. It remembers the serial and page the request was sent
+     * with, and hands the response to the fragment only while no newer request has been sent.
+     */
+    private final class ProgramRequestListener implements KidsTimeHttpRequest.IKidstimeHttpListener {
+        private final int requestSerial;
+        private final int requestedPage;
+
+        ProgramRequestListener(int requestSerial, int requestedPage) {
+            this.requestSerial = requestSerial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return requestSerial == latestRequestSerial;
+        }
+
+        @Override
+        public void success(KidsTimeHttpResponseModel response) {
+            // An overtaken answer is dropped; the newer request in flight will hide the loading
+            // overlay and close the pull indicator itself.
+            if (!isCurrent()) {
+                return;
+            }
+            applyProgramPage(requestedPage, response);
+            refreshLayout(requestedPage);
+        }
+
+        @Override
+        public void fail(KidsTimeHttpResponseModel response) {
+            // A failure of an overtaken request must not touch the page number, the overlay or
+            // the pull indicator of the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            handleProgramFailure(requestedPage);
+        }
     }
 
     /**
@@ -392,39 +442,55 @@
     @Override
     public void success(KidsTimeHttpResponseModel response) {
 
-        // Responses with another message key skip parsing but still reach refreshLayout below.
+        // Only reached by requests that pass the fragment itself; these apply to the current
+        // pageNumber. Responses with another message key skip parsing but still reach
+        // refreshLayout below.
         if (response.messageKey.equals("/kidstime/get_pgm_list_v2.php")) {
-            // With pageNumber 0 the parsed page becomes the whole model. Otherwise its items are
-            // appended in order, e.g. 20 held plus 15 new gives 35, and the new page's hasNextPage
-            // replaces the old one.
-            if (pageNumber == 0) {
-                pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class,response.resultMap);
-            } else {
-                ProgramPageModel nextPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class,response.resultMap);
-                for (int i = 0; i < nextPageModel.pgmInfoList.size(); i++) {
-                    pgmPageModel.pgmInfoList.add(nextPageModel.pgmInfoList.get(i));
-                }
-                pgmPageModel.hasNextPage = nextPageModel.hasNextPage;
+            applyProgramPage(pageNumber, response);
+        }
+        refreshLayout(pageNumber);
+
+
+    }
+
+    @Override
+    public void fail(KidsTimeHttpResponseModel response) {
+        // Only reached by requests that pass the fragment itself; these apply to the current
+        // pageNumber.
+        if (response.messageKey.equals("/kidstime/get_pgm_list_v2.php")) {
+            handleProgramFailure(pageNumber);
+        }
+    }
+
+    /**
+     * With loadedPage 0 the parsed page becomes the whole model. Otherwise its items are appended
+     * in order, e.g. 20 held plus 15 new gives 35, and the new page's hasNextPage replaces the old
+     * one.
+     */
+    private void applyProgramPage(int loadedPage, KidsTimeHttpResponseModel response) {
+        if (loadedPage == 0) {
+            pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class,response.resultMap);
+        } else {
+            ProgramPageModel nextPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class,response.resultMap);
+            for (int i = 0; i < nextPageModel.pgmInfoList.size(); i++) {
+                pgmPageModel.pgmInfoList.add(nextPageModel.pgmInfoList.get(i));
             }
-        }
-        refreshLayout();
-
-
-    }
-
-    @Override
-    public void fail(KidsTimeHttpResponseModel response) {
-        // A failed load ends the loading state and the pull indicator; a failed next page is asked
-        // for again on the next pull-up.
-        if (response.messageKey.equals("/kidstime/get_pgm_list_v2.php")) {
-            // E.g. a failed request for page 2 sets pageNumber back to 1, so the next pull-up
-            // increments it to 2 again; page 0 stays at 0.
-            if (pageNumber > 0) pageNumber--;
-            CompUtil.showToast(getActivity(), "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
-            // Hides the loading overlay even though no data arrived, so the previous list, or an
-            // empty area, shows again.
-            setLoadingState(false);
-            categoryPgmListView.onRefreshComplete();
-        }
+            pgmPageModel.hasNextPage = nextPageModel.hasNextPage;
+        }
+    }
+
+    /**
+     * A failed load ends the loading state and the pull indicator; a failed next page is asked for
+     * again on the next pull-up.
+     */
+    private void handleProgramFailure(int failedPage) {
+        // E.g. a failed request for page 2 sets pageNumber back to 1, so the next pull-up
+        // increments it to 2 again; page 0 stays at 0.
+        if (failedPage > 0) pageNumber = failedPage - 1;
+        CompUtil.showToast(getActivity(), "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
+        // Hides the loading overlay even though no data arrived, so the previous list, or an
+        // empty area, shows again.
+        setLoadingState(false);
+        categoryPgmListView.onRefreshComplete();
     }
 }
